When a user taps the friend or moments button in the live share dialog, the dialog closes at once and the image is fetched afterwards. If that fetch fails, nothing more happens: the user sees neither WeChat nor a message, and the screen that opened the dialog has already been told about the click as if all were well.

Let the screen that opens the dialog find out that a share failed, and which of the two buttons it came from, so that it can tell the user. Screens that do not ask for this must behave as they do now.

Both WeChat buttons work the same way today. The handler calls `dismiss()`, reports an event name through `actionConfirm`, and only then subscribes to `WebPageHelper.getBitmapObservable(url)`. On success the bitmap is wrapped in a `WXManager.ShareImage` and handed to `WebPageHelper.shareToWx`. On error the second lambda calls `dismiss()` again and does nothing else.

The gap is in that error lambda. By the time it runs the dialog has already been told to close, so the second `dismiss()` normally has no visible effect. The error itself is dropped, and the only thing the caller ever receives is the click event, which is sent before the outcome is known. A user on a bad connection taps a button, the dialog disappears, and WeChat never opens. The opening screen cannot react, because nothing distinguishes this case from a share that worked.

Showing a toast from the dialog would be the shortest fix, but it would force one wording on every screen and change what existing callers get. Keeping the dialog open until the image arrives would also change the present behaviour, since closing first is clearly deliberate. Sending a second event name through `actionConfirm` is worse still: callers probably pass that string straight to event reporting, so an extra value would turn up there unasked. A separate, optional handler avoids all three problems.

The next question is where the handler goes. The live details screen creates the dialog as `DialogLiveShare(this, shareUrl) { ... }`, with the click callback as a trailing lambda. A new function parameter after `actionConfirm` would capture that lambda instead. Placed before `actionConfirm` with a default, it would keep the trailing form working, but it would break any caller that passes the callback as a third argument inside the parentheses. A public property, `onShareFailed`, leaves the constructor exactly as it is, and a screen that wants it can set it in an `apply` block before showing the dialog. Its default is an empty lambda, so the dialog needs no null check.

The handler should receive a value that identifies the button. The dialog already has a vocabulary for that, namely the event names given to `actionConfirm`, so I reuse the same string. The caller can then match a failure to the click it was told about earlier. I leave the throwable out, because a message to the user hardly depends on it and the two buttons are what the caller has to tell apart.

Adding the failure call to both handlers would mean maintaining two copies of a sequence that differs only in the scene number and the event name. I therefore move the sequence into a private `shareImage(scene, event)` and have each listener call it with its own two values. The order stays the same: dismiss, report the click, load, then share and dismiss. The error path dismisses first and calls `onShareFailed` last, so a handler that opens something else does so after this dialog has closed. The comment saying that only dismiss is called on an error has to go, and the file's opening comment gains a sentence about the failure report.

Take a tap on the friend button with a `url` that cannot be loaded. Under the present lines the caller gets `jzd_live_share_wxhy_click` through `actionConfirm` and then nothing. With the new lines it gets the same call first, and once the load fails `onShareFailed` receives `jzd_live_share_wxhy_click` as well. If the image loads after a tap on the moments button, `actionConfirm` gets `jzd_live_share_wxpyq_click`, `shareToWx` is called with scene 0, and `onShareFailed` stays silent, provided nothing throws on the way.

Two things deserve care. The failure arrives after the dialog has closed, possibly after the user has left the screen, so the property's comment says that the dialog is already closed by then. The handler also runs on whatever thread the observable uses to deliver errors. That is probably the main thread, since the success lambda closes a dialog and opens WeChat, but it still has to be checked before a screen shows a toast from there. Neither point affects screens that leave the property alone.

Tests should make the image load fail and tap each button in turn, checking that `onShareFailed` is called once with that button's event name, after `actionConfirm` has received the same name. A successful load should reach `shareToWx` with 1 for the friend button and 0 for the moments button, without a failure call. One more case should leave `onShareFailed` unset and let the load fail, to pin down that the dialog still closes quietly.

@@ -2,7 +2,8 @@
  * Shows a share dialog with a preview of the image at url. Each WeChat button dismisses the dialog
  * and reports an event name through actionConfirm. It then loads the image as a bitmap and passes
  * it to WebPageHelper.shareToWx, with scene argument 1 for the friend button and 0 for the moments
- * button.
+ * button. If that fails, the same event name goes to onShareFailed, so the opening screen can tell
+ * the user.
  */
 package com.garvabex.parents.dialog
 
@@ -22,6 +23,12 @@
 class DialogLiveShare(context: Context,
                       private val url: String, private val actionConfirm: (String) -> Unit ) :BaseAlertDialog(context) {
 
+    /**
+     * Called when the image could not be shared, with the event name that actionConfirm received
+     * for the same click. The dialog is already closed by then. Does nothing by default.
+     */
+    var onShareFailed: (String) -> Unit = {}
+
     override fun getLayoutId(): Int = R.layout.dialog_live_share
 
     override fun initView() {
@@ -40,33 +47,33 @@
 
         //分享微信
         this.findViewById<LinearLayout>(R.id.btn_share_wx).setOnClickListener(View.OnClickListener {
-            // The dialog closes before the image is fetched, so the share happens after it has
-            // gone.
-            dismiss()
-            actionConfirm.invoke("jzd_live_share_wxhy_click")
-            // On an error only dismiss is called, so nothing is shared.
-            WebPageHelper.getBitmapObservable(url).subscribe({ bitmap ->
-                val shareRes = WXManager.ShareImage(bitmap, "")
-                WebPageHelper.shareToWx(1, shareRes)
-                dismiss()
-            }, {
-                dismiss()
-            })
+            shareImage(1, "jzd_live_share_wxhy_click")
         })
 
         //分享朋友圈
         this.findViewById<LinearLayout>(R.id.btn_share_py).setOnClickListener(View.OnClickListener {
-            dismiss()
-            actionConfirm.invoke("jzd_live_share_wxpyq_click")
-            WebPageHelper.getBitmapObservable(url).subscribe({ bitmap ->
-                val shareRes = WXManager.ShareImage(bitmap , "")
-                WebPageHelper.shareToWx(0, shareRes)
-                dismiss()
-            }, {
-                dismiss()
-            })
+            shareImage(0, "jzd_live_share_wxpyq_click")
         })
 
+    }
+
+    /**
+     * Reports the click as event, then loads the image and shares it to the given WeChat scene.
+     */
+    private fun shareImage(scene: Int, event: String) {
+        // The dialog closes before the image is fetched, so the share happens after it has
+        // gone.
+        dismiss()
+        actionConfirm.invoke(event)
+        WebPageHelper.getBitmapObservable(url).subscribe({ bitmap ->
+            val shareRes = WXManager.ShareImage(bitmap, "")
+            WebPageHelper.shareToWx(scene, shareRes)
+            dismiss()
+        }, {
+            // Nothing is shared on an error, so the opening screen is told instead.
+            dismiss()
+            onShareFailed.invoke(event)
+        })
     }
 
     override fun isCancelOnTouchOutSide(): Boolean = true
